Launching on a device fails outright when the IP address in the preferences is missing or malformed. The user gets an error, has to find the right preference, correct it and start the launch again. Let the user supply the address at that moment instead, starting from whatever the preference holds now. Only a valid address should be accepted. Once confirmed, it should be saved as the preference and the launch should carry on with it. If the user cancels, the existing error should appear, nothing should launch and the preference should stay as it was. Launches with a valid address must not ask anything.

The check at the top of `launch` reads the device address through `getDeviceIPAddress()` and hands it to `StringUtil.isValidIPAddress`. When that returns false, the only outcome is `badDeviceAddressError()` followed by bailing out. The check itself is sound: it stops a launch that has no usable target. What is missing is any way forward from there. The one thing the user has to provide is a short string, and the code knows exactly which one, yet it can only complain about it.

This matters most the first time the shortcut is used. `getDeviceIPAddress()` returns a plain string from the plugin's preference store, and a JFace preference store answers an empty string for a key that has neither a value nor a default. Unless the plugin registers a usable default, a fresh workspace therefore probably meets the error on the very first attempt.

I want the failing branch to ask before it gives up. The condition becomes two parts: the stored address is not valid, and the prompt did not produce a valid one either. Because `&&` short-circuits, a valid preference never opens a dialog, so the ordinary launch takes the same path as today. Only when both parts hold does `badDeviceAddressError()` run, and then the method bails out just as it does now.

The main design question is where the entered address should live. One option is a field on the shortcut holding an address for this launch only. That means every reader of the address has to know about the field, and it has to be cleared afterwards so that a stale value does not leak into a later launch. Writing the address to the preference avoids both problems. `getDeviceIPAddress()` remains the single source, and whatever asks for the address later in the launch, probably including the code that fills in the launch configuration, gets the new value without being touched.

Saving is also what the user most likely wants, since the alternative is being asked again on every launch. It is still a side effect on a setting, so the dialog text says plainly that the address is saved in the preferences. The key is the one already read today and the value is still a plain address string, so nothing about the stored form changes. I move the key into `DEVICE_IP_PREFERENCE` because it now has both a reader and a writer, and the two must not drift apart.

For the dialog itself, JFace's `InputDialog` fits well, and JFace is already in use here through `ISelection`. It takes an initial value and an `IInputValidator`, and it keeps its OK button disabled while the validator returns a message. That means I need no loop that reopens the dialog after a bad entry. I pass null as the parent shell. For a modal dialog, JFace then falls back to its default modal parent, which the workbench normally supplies, so I do not have to go looking for a shell.

The validator uses the same `StringUtil.isValidIPAddress` as the check in `launch`. Sharing that rule is important: if the dialog accepted something `launch` rejects, the user would confirm an address, have it saved, and be prompted again on the next launch. The validator trims the text first, because pasted addresses often carry a stray space, and the stored value is trimmed the same way. What is saved is therefore exactly the string that passed.

Take an unset preference, where the getter yields an empty string. Under the present lines, assuming `isValidIPAddress` rejects empty text as it surely should, the negated check is true, the error is shown and the launch stops. Under the new lines the dialog opens with an empty field and the message "Enter a valid IP address." If the user types "127.0.0.1 " with a trailing space, the validator sees "127.0.0.1" and enables OK. The trimmed string is stored, `promptForDeviceIPAddress()` returns true, the whole condition is false and the error branch is skipped.

Now take a preference holding "not-an-ip". Today that gives the same dead end. With the change, the field opens containing "not-an-ip", so a typo can be corrected in place rather than retyped. If the user cancels, `open()` returns something other than `Window.OK`, the method returns false before anything is stored, and the error is reported. The preference still reads "not-an-ip". Closing the dialog with Escape or the window button counts as cancelling too.

Showing the error after a cancel is a deliberate choice. I considered ending silently, since the user has just dismissed a dialog, but the error is the existing signal that the launch did not happen and why, and keeping it means declining the prompt leaves the user with what they get today. It also keeps true the comment on `reportError()`, which says the error has already been reported in `launch`.

Two things are less tidy than I would like. The other texts here come from `Messages`, while the three new ones are private constants in this class, because new keys there would also need entries outside it; they can move over later without altering behaviour. The dialog also needs the UI thread. Launch shortcuts are normally invoked from menu actions on that thread, so this is probably fine, but it is worth checking that nothing calls `launch` from a background job.

A test should pin down four outcomes: a valid preference opens no dialog; an invalid one followed by a confirmed address stores the trimmed address and proceeds; an invalid one followed by cancel leaves the preference unchanged and reports the error; and the validator returns null for a valid address with surrounding spaces but a message for malformed text. I also want to check by hand how a launch configuration created earlier with another address behaves, since it probably keeps its own copy. That question exists equally when the preference is changed by hand, so I leave it alone here.

@@ -8,27 +8,45 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 
 /**
  * Shortcut for launching VoiceApps on the device whose IP address is
- * set in the preferences. If that address is not valid an error is reported.
+ * set in the preferences. If that address is not valid the user is asked for
+ * one, which is then saved in the preferences. If the user does not supply an
+ * address an error is reported.
  * 
  *
  */
 public class LaunchAppOnDeviceShortcut extends LaunchAppShortcut {
 
     private static final String INDENT = "\t- ";
+
+    /** Preference key of the device IP address. */
+    private static final String DEVICE_IP_PREFERENCE = "callelorVoiceRemoteDeviceIPAddress";
+
+    /** Texts of the dialog that asks for the device IP address. */
+    private static final String PROMPT_TITLE = "Device IP Address";
+    private static final String PROMPT_MESSAGE =
+        "The device IP address in the preferences is not set or not valid. "
+        + "Enter the address of the device to launch on. It is saved in the preferences.";
+    private static final String PROMPT_INVALID_ADDRESS = "Enter a valid IP address.";
     
     /**
-     * Validates the device IP address before launching.
+     * Validates the device IP address before launching, and asks the user for
+     * an address if the one in the preferences is not valid.
      * {@inheritDoc}
      * @see org.eclipse.debug.core.ILaunchShortcut#launch(ISelection, String)
      */
     @Override
     public void launch(ISelection selection, String mode) {
-        // Device IP address validation attempted up-front
-        if (!StringUtil.isValidIPAddress(getDeviceIPAddress())) {
+        // Device IP address validation attempted up-front, the user gets
+        // the chance to supply a valid address before the launch is given up
+        if (!StringUtil.isValidIPAddress(getDeviceIPAddress())
+                && !promptForDeviceIPAddress()) {
             badDeviceAddressError();
 
             // Bail out without launching
@@ -60,7 +78,7 @@
      */
     private String getDeviceIPAddress() {
         return VoiceArtisanPlugin.getDefault().getPreferenceStore().
-            getString("callelorVoiceRemoteDeviceIPAddress");
+            getString(DEVICE_IP_PREFERENCE);
     }
     
     /**
@@ -82,6 +100,45 @@
             Messages.LaunchAppOnDeviceShortcut_launchConfigErrorDescription, msg.toString(), null);
     }
     
+    /**
+     * Ask the user for the device IP address, starting from the value that is
+     * in the preferences now. A confirmed address is saved in the preferences,
+     * so that this launch and later ones use it.
+     * @return true if a valid address was entered and saved, false if the
+     *         user cancelled the dialog.
+     */
+    private boolean promptForDeviceIPAddress() {
+        InputDialog dialog = new InputDialog(null, PROMPT_TITLE, PROMPT_MESSAGE,
+                                             getDeviceIPAddress(), createAddressValidator());
+        if (dialog.open() != Window.OK) {
+            return false;
+        }
+
+        // The validator accepts surrounding blanks, they are not saved
+        saveDeviceIPAddress(dialog.getValue().trim());
+        return true;
+    }
+
+    /**
+     * Save the device IP address in the preferences.
+     * @param address The valid IP address.
+     */
+    private void saveDeviceIPAddress(String address) {
+        VoiceArtisanPlugin.getDefault().getPreferenceStore().
+            setValue(DEVICE_IP_PREFERENCE, address);
+    }
+
+    /**
+     * @return validator that accepts the same addresses as the launch does
+     */
+    private IInputValidator createAddressValidator() {
+        return new IInputValidator() {
+            public String isValid(String newText) {
+                return StringUtil.isValidIPAddress(newText.trim()) ? null : PROMPT_INVALID_ADDRESS;
+            }
+        };
+    }
+
     /**
      * The error is already reported in launch, so nothing is done here.
      * {@inheritDoc}
